The rewards tab adapter repeats itself: each title's size and colour are written out once per state, and every indicator dimension spells out the same dp conversion. State each value and the conversion once, so they cannot drift apart, with the tabs looking exactly as they do today.

The title setup assigns `16f` to `normalTextSize`, `selectedTextSize` and `textSize`, and looks up `R.color.white` separately for `normalColor` and `selectedColor`. The comment above those assignments says the normal and selected values are the same so that only the indicator marks the current tab. Nothing in the code ties them together, though: changing one literal and missing another would quietly break that intent. The indicator has a milder form of the same problem, because `lineHeight`, `lineWidth` and `roundRadius` each wrap a dp literal in `DimenUtils.dpToPx(...)` followed by `.toFloat()`.

For the title I prefer two local values inside the `apply` block, one for the size and one for the colour, since nothing outside that block needs them. Reading one property back to fill the next would be shorter but risky: the title is probably a `TextView`, whose `textSize` setter takes sp while its getter returns pixels. For the indicator, a private function that takes a `Float` dp value and returns the converted `Float` is enough. I leave the indicator's own white in `setColors` alone, because the line and the text are separate design choices that merely share a colour today.

For the title at position 0, the present lines set all three sizes to `16f` and resolve white twice. The new lines set the same three sizes from one `16f` and resolve white once, giving both colour properties that result. For the line width, `28f` goes through `DimenUtils.dpToPx` and `toFloat()` in both versions, so the result is identical, including any rounding the utility may do.

The assignments keep their order and the click listener is still built from `fragment` and `position`. `RewardsFragment` constructs the adapter with itself as the only argument, and that still works. The existing comment stays true. A test worth having would check that a title's normal and selected colours match, and likewise its normal and selected sizes.

@@ -33,9 +33,9 @@
     override fun getIndicator(context: Context): IPagerIndicator =
         LinePagerIndicator(context).apply {
             mode = LinePagerIndicator.MODE_EXACTLY
-            lineHeight = DimenUtils.dpToPx(3f).toFloat()
-            lineWidth = DimenUtils.dpToPx(28f).toFloat()
-            roundRadius = DimenUtils.dpToPx(2.0f).toFloat()
+            lineHeight = dpToPx(3f)
+            lineWidth = dpToPx(28f)
+            roundRadius = dpToPx(2.0f)
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
             setColors(ContextCompat.getColor(context, R.color.white))
@@ -46,11 +46,16 @@
             text = fragment.tabList[position]
             // Normal and selected sizes and colors are the same, so a title looks unchanged when
             // selected and only the indicator marks the current tab.
-            normalTextSize = 16f
-            selectedTextSize = 16f
-            textSize = 16f
-            normalColor = ContextCompat.getColor(context, R.color.white)
-            selectedColor = ContextCompat.getColor(context, R.color.white)
+            val titleSize = 16f
+            val titleColor = ContextCompat.getColor(context, R.color.white)
+            normalTextSize = titleSize
+            selectedTextSize = titleSize
+            textSize = titleSize
+            normalColor = titleColor
+            selectedColor = titleColor
             setOnClickListener(TabClickListener(fragment, position))
         }
+
+    private fun dpToPx(dp: Float): Float =
+        DimenUtils.dpToPx(dp).toFloat()
 }
